On the profile page, a voice clip cannot be paused. Tapping the clip while it plays throws the playback away and starts again from the beginning, so a listener who wants a moment of quiet cannot get it and loses their place.

Tapping a playing clip should pause it, and the next tap should continue from the same position. The voice animation should show only while the clip is loading or playing, not while it is paused. A tap while the clip is still loading, or after the profile's clip has changed, should start the current clip from the beginning, as it does today.

The click listener on `csl_voice` calls `playVoice()` unconditionally. The first thing `playVoice()` does is call `releaseMediaPlayer()`, after which it builds a new `MediaPlayer`, sets `voiceUrl` as its data source and prepares it asynchronously. Every tap therefore means "start from zero", whatever the current player is doing. The file already has a private `pauseVoice()` that pauses `mp` when it is playing, but the listener never reaches it, and it leaves `iv_voice_gif` alone, so the animation would keep running over a silent clip.

Take a 30-second clip that is tapped once and tapped again 12 seconds in. Under the present lines, the second tap releases the player and the clip is heard from second 0 again. A third tap does the same. Under the new lines, the second tap pauses at about second 12 and hides the gif, and the third tap calls `start()` on the same player, which continues from about second 12 with the gif visible again.

I put the decision into a new `toggleVoice()` and leave `playVoice()` with its present meaning of a fresh start. Branching inside `playVoice()` would be shorter, but its description says that it releases the earlier player and plays on a fresh one, and it is public, so other code may count on that. `MediaPlayer.pause()` followed by `start()` keeps the position by itself, so I do not need to store an offset or call `seekTo`. `stopMediaPlayer()` is not a useful base for this, because a stopped player has to be prepared again before it can start.

The delicate state is preparation. Between `prepareAsync()` and the prepared callback `mp` is already non-null, and `isPlaying` is false, just as it is for a paused player. If I looked only at `isPlaying`, a quick second tap would call `start()` on a player that is still preparing, which `MediaPlayer` treats as an error. So I keep a `voicePrepared` flag, which `playVoice()` sets to false for each new player and the prepared callback sets to true just before `player.start()`. While the flag is false, a tap goes to `playVoice()` and starts the load over, which is exactly what happens now.

The second trap is a changed clip. `voiceUrl` is a mutable field, and it is probably refreshed each time the profile is loaded. Suppose clip A is paused and `voiceUrl` then becomes clip B. Today the next tap plays B, because the data source is always read from `voiceUrl`. A toggle that only resumed would play the rest of A. I therefore remember the address that the player was given in `loadedVoiceUrl` and resume only when it still equals `voiceUrl`. Otherwise `playVoice()` releases A and loads B, as it does today.

When a clip finishes, the completion listener hides the gif and presumably releases the player and clears `mp`, which I still have to check against its full body. With `mp` null, `toggleVoice()` falls through to `playVoice()`, so a tap after the end replays the clip from the start. If `setDataSource` throws, `voicePrepared` is still false, so the next tap makes a fresh attempt instead of resuming a broken player. A very small window remains between the end of playback and the completion callback, where a tap could restart a player that is about to be released. The cost is one more tap, so I accept it.

The gif needs to follow the new states. `pauseVoice()` hides it together with the pause, and a new `resumeVoice()` shows it again. The comment in `playVoice()` says that the gif stays until completion or release, which is no longer the whole truth, so I correct it. I also update the sentence at the top of the file that names who shares the player. `MainActivity` and `MainFragment` only create the fragment through `newInstance("")`, so nothing changes for them.

A test should pin down four things: a second tap during playback pauses the same player and hides the gif, a third tap resumes that player without building a new one, a tap before the prepared callback starts a new load, and a tap on a paused player after `voiceUrl` has changed loads the new address.

@@ -7,7 +7,8 @@
  * follow box, and the follow box listener turns each check change into a follow or unfollow
  * request. On the own page, tapping the avatar picks and crops one image, uploads it through
  * OssServiceUtil and posts the upload key as the new avatar, which reloads the profile. mp holds
- * at most one MediaPlayer for the voice clip, shared by playVoice and releaseMediaPlayer.
+ * at most one MediaPlayer for the voice clip: playVoice loads it, toggleVoice pauses and resumes
+ * it, and releaseMediaPlayer frees it.
  */
 package privilin.com.peipei.ui.mine.videos
 
@@ -86,6 +87,16 @@
      * and the completion listener set it back to null.
      */
     var mp: MediaPlayer? = null
+    /**
+     * True once the current mp has finished preparing. Until then it can be neither paused nor
+     * started.
+     */
+    private var voicePrepared = false
+    /**
+     * The address mp was loaded with. It differs from voiceUrl when the profile's clip has changed
+     * since then.
+     */
+    private var loadedVoiceUrl = ""
     /**
      * The last header state seen by the offset listener. It starts null, so the first offset
      * callback always applies the visibility of whichever branch it takes.
@@ -439,14 +450,18 @@
      */
     fun playVoice() {
         releaseMediaPlayer()
+        voicePrepared = false
+        loadedVoiceUrl = voiceUrl
         mp = MediaPlayer()
-        // The data source is set before prepareAsync. start is called only in the prepared
-        // callback, once the player has finished preparing.
+        // The data source is set before prepareAsync. The first start is called only in the
+        // prepared callback, once the player has finished preparing.
         mp?.setDataSource(voiceUrl)
-        // The gif shows from the start of preparation until completion or release.
+        // The gif shows from the start of preparation until pause, completion or release, and
+        // resumeVoice shows it again.
         iv_voice_gif.visibility = View.VISIBLE
         mp?.prepareAsync()// 异步准备
         mp?.setOnPreparedListener { player ->
+            voicePrepared = true
             player.start()
         }
         mp?.setOnCompletionListener{
@@ -457,12 +472,33 @@
         }
     }
 
+    /**
+     * Handles a tap on the voice clip: pauses it while it plays and resumes it while it is paused.
+     * Without a prepared player for the current voiceUrl, the clip starts from the beginning.
+     */
+    fun toggleVoice() {
+        val player = mp
+        if (player == null || !voicePrepared || loadedVoiceUrl != voiceUrl) {
+            playVoice()
+        } else if (player.isPlaying) {
+            pauseVoice()
+        } else {
+            resumeVoice()
+        }
+    }
+
     private fun pauseVoice() {
         if (mp != null) {
             if (mp!!.isPlaying) {
                 mp?.pause()
-            }
-        }
+                iv_voice_gif.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun resumeVoice() {
+        iv_voice_gif.visibility = View.VISIBLE
+        mp?.start()
     }
 
     fun stopMediaPlayer() {
@@ -724,7 +760,7 @@
             .into(iv_voice_gif)
         csl_voice.setOnClickListener {
 
-            playVoice()
+            toggleVoice()
 
         }
 
